The publication list handler only recognises publications whose XML tag is written exactly as `publication`, with attributes named exactly `publicationid` and `publicationname`. If a feed uses a namespace prefix, such as `x:publication` or `x:publicationid`, those entries are skipped silently and the list comes back short or empty. No error is raised.

The handler should accept publication elements and their two attributes whether or not they carry a prefix. It should do so whether or not the parser is namespace aware. Unprefixed documents must parse exactly as they do today.

In `startElement` the handler logs the element, then checks `qName.equals("publication")`. For a match it reads `attributes.getValue("publicationid")` and `attributes.getValue("publicationname")`. An `RLMPublication` is built only when both values are non-null. The comment right above the check admits the gap: a prefixed name such as `x:publication` is not collected. The same gap applies to the attributes, because `getValue(String)` looks them up by qualified name. `x:publicationid` therefore returns null, and the whole element is dropped by the null check without any trace.

The root cause is that the handler relies on one of the two names SAX hands it and ignores the other. A parser that is not namespace aware usually reports an empty `localName` and the full `qName`, prefix included. A namespace-aware parser reports the bare local name in `localName`. Neither case is covered, because only `qName` is consulted and it is compared literally.

One option is to switch to comparing `localName`. That would break the common case, since a plain non-namespace-aware parse usually leaves `localName` empty and would then collect nothing. Another option is to make the repository create a namespace-aware parser. That would mean touching code outside this handler, and the handler would still fail on feeds parsed the old way. I prefer a small helper that takes `localName` when it is non-empty and otherwise falls back to `qName`, then strips anything up to the last colon. This gives the same answer for both parser configurations. I also pull the three literal names into private constants so the element check and the attribute lookups share one spelling.

For attributes I keep the existing exact lookup as the first try, so an unprefixed `publicationid` is found exactly as now. Only when that returns null does the handler walk the attributes by index and compare each one's prefix-free name. It takes the first match. If an element carries both `publicationid` and `x:publicationid`, the unprefixed one still wins, which keeps current results stable. Namespace declarations like `xmlns:x` reduce to `x` and cannot collide with the two names we want.

Consider `<x:publication publicationid="12" publicationname="Daily"/>` under a non-namespace-aware parser. Today `qName` is `x:publication`, the equality fails, and nothing is added. With the helper, `localName` is probably empty, so `qName` is used, the prefix is cut, and the result `publication` matches. The exact attribute lookups succeed, and a publication with ID `12` and name `Daily` is appended.

Now consider `<publication x:publicationid="7" publicationname="Weekly"/>`. Today the element matches, but `getValue("publicationid")` is null, so the entry is skipped. With the fallback scan, the attribute whose qualified name is `x:publicationid` reduces to `publicationid`, yielding `7`. A plain `<publication publicationid="3" publicationname="Monthly"/>` behaves identically before and after. A wrapper such as `<publications>` still does not match, because the comparison stays exact after the prefix is removed.

Other parts of the handler stay as they are: logging, the skip-on-missing-attribute rule, document order, and the list that is never cleared. The repository creates a fresh parser per call and hands `parser.publications` to `onSuccess`, so it probably needs no change. The only difference it sees is that prefixed entries now show up. I need to correct the comment above the check and widen the class header comment, since both describe exact-name matching.

A test should feed a small document through the handler three times: unprefixed, with a prefixed element, and with a prefixed attribute. Each time it should assert the resulting IDs and names. It should also cover an element that has both prefixed and unprefixed `publicationid`, to pin that the unprefixed value is chosen. Where possible, the tests should run once with a namespace-aware parser and once without, so the `localName` fallback is exercised both ways.

@@ -1,6 +1,7 @@
 /*
  * SAX content handler that collects publications from an XML publication list. Each publication
- * element with both a publicationid and a publicationname attribute becomes an RLMPublication
+ * element, with or without a namespace prefix, that has both a publicationid and a publicationname
+ * attribute (again with or without a prefix) becomes an RLMPublication
  * appended to the public list. The caller parses with this handler and then reads the list. Apart
  * from that, the handler only logs element starts and ends.
  */
@@ -18,6 +19,10 @@
 public class PublicationsListParser extends DefaultHandler {
 
     private PublicationsListParserListener mListener;
+
+    private static final String PUBLICATION_ELEMENT = "publication";
+    private static final String PUBLICATION_ID_ATTRIBUTE = "publicationid";
+    private static final String PUBLICATION_NAME_ATTRIBUTE = "publicationname";
 
     /**
      * Grows in document order during parsing and is never cleared, so a second parse with the same
@@ -46,12 +51,12 @@
         AppConstants.longInfo("start attributes : " + attributes);
         AppConstants.longInfo("start getLength : " + attributes.getLength());
 
-        // Matches the qualified name exactly, so a prefixed name such as x:publication is not
-        // collected.
-        if (qName.equals("publication")) {
+        // Compares the name without its namespace prefix, so x:publication is collected as well as
+        // publication, whether or not the parser is namespace aware.
+        if (PUBLICATION_ELEMENT.equals(localPart(localName, qName))) {
 
-            String publicationID = attributes.getValue("publicationid");
-            String publicationName = attributes.getValue("publicationname");
+            String publicationID = getAttributeValue(attributes, PUBLICATION_ID_ATTRIBUTE);
+            String publicationName = getAttributeValue(attributes, PUBLICATION_NAME_ATTRIBUTE);
             // Elements missing either attribute are skipped silently rather than failing the
             // parse.
             if (publicationID != null && publicationName != null) {
@@ -73,6 +78,36 @@
     }
 
     /**
+     * Returns the name without its namespace prefix, taken from localName when the parser reports
+     * one and from qName otherwise.
+     */
+    private static String localPart(String localName, String qName) {
+        String name = (localName != null && localName.length() > 0) ? localName : qName;
+        if (name == null) {
+            return null;
+        }
+        int colon = name.lastIndexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
+     * Looks the attribute up by its exact qualified name first, then by its name without a
+     * namespace prefix, returning the first match or null.
+     */
+    private static String getAttributeValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equals(localPart(attributes.getLocalName(i), attributes.getQName(i)))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the outcome: the repository calls onSuccess with the list after parse returns, and
      * onFailure with an error message.
      */
